The prepared-message picker runs the phrases of every category together in one unbroken list. A doctor choosing text for a group message cannot see where one category ends and the next begins, so a long collection is hard to scan. Make the category boundaries visible with a plain grey band between neighbouring categories. Categories without phrases should not leave stray or doubled bands, and there should be none above the first phrase or on an empty page. Phrase order, tapping a phrase and what the group message screen receives must stay as they are.

The page receives its phrases grouped by category and throws the grouping away on arrival. The success callback clears `list`, walks the categories and calls `list.addAll(result.get(i).getPhrases())` for each one. After that loop the only thing left is a sequence of `PhrasesBean` objects, and `adapter.setNewData(list)` shows exactly that sequence. Nothing records the index at which a category began, so no later step could mark the boundary even if it wanted to.

For someone with a handful of phrases this hardly matters. With several categories it does, because phrases that belong together are easier to find when the eye can jump from group to group. The order already helps, since categories stay in the order they are returned in, but order alone does not tell the reader where the change happens. The information exists at the moment of flattening, so that is the natural place to keep it.

The obvious alternative is a heading row for each category. I decide against it for two reasons. A heading needs a text, and I would first have to check what `CommonManageBean` offers as a name; the loop only relies on `getPhrases()`. More importantly, the comment on `list` promises that a click position indexes that list directly. Heading rows would break this, and every tap would need a translation from row to phrase, with a rule for taps on the headings themselves.

Drawing the separation as a `RecyclerView.ItemDecoration` avoids all of that. A decoration reserves space around a row and paints into it, but it occupies no adapter position. The adapter data stays the plain phrase list, so the tapped position still means the same phrase. I know that MassSendActivity opens this page for a result with request code 120, and the `content` extra it waits for should not be affected by something purely visual.

What the decoration needs is the set of positions where a new category starts. I keep that in `categoryStarts`, filled in the same loop that fills `list`. Before adding a category I take the current size of `list`, then add the phrases, then look at the size again. If the start is above zero and the list has grown, that start is a boundary. A `Set<Integer>` suits this, because the only question asked later is whether a given position is in it.

Take two categories with 2 and 3 phrases. Today the result is five phrases at positions 0 to 4 and nothing distinguishes position 1 from position 2. With the new loop the first category starts at 0 and is not recorded, the second starts at 2 and grows the list to 5, so `categoryStarts` holds just 2. The list itself is the same five phrases in the same order, and one band appears above the third phrase.

Empty categories are the case that could go wrong. Suppose the counts are 0, 2, 0 and 3. The first adds nothing at start 0. The second starts at 0 as well, so it gets no band above it, which is right because it is the first thing shown. The third starts at 2 but the list does not grow, so it is skipped. The fourth also starts at 2 and does grow it, so 2 is recorded once. The page therefore looks the same as with 2 and 3 phrases.

If every category is empty, the list stays empty and so does the set. The adapter then shows the `no_data` view, which probably takes adapter position 0. Since 0 can never enter the set, that view gets neither a gap nor a band. A repeated fetch is covered too: `categoryStarts` is cleared next to `list`, so boundaries from an earlier answer cannot linger over a new one, and both are rebuilt before `setNewData` tells the adapter about the change.

In the decoration, `getItemOffsets` reserves the band height above a row that starts a category and zero above all others. `onDraw` visits the attached children and fills the same strip. I take the strip from `getDecoratedBoundsWithMargins`, because its top edge is the outer edge of the reserved space even if the row layout has a top margin. Measuring upwards from the child's own top would need that margin handled by hand. Both methods ask the same small helper, so space and paint cannot disagree about which rows qualify.

A row whose position is momentarily unknown reports `NO_POSITION`, which is negative and never in the set, so it simply gets no band. The `Rect` and `Paint` are held as fields rather than created in `onDraw`, since drawing happens on every scroll frame. Painting in `onDraw` also puts the band beneath the rows instead of on top of them, so it cannot cover phrase text.

For the look I choose a height of 8dp and a light grey. The height goes through `TypedValue.applyDimension`, so at a density of 2 it becomes 16 pixels. Both values sit as constants in the decoration, which keeps the work in one place and needs no new resource. If the page background happens to be a similar grey, the gap itself still separates the groups. The decoration is attached once in `initView`, and not in the callback, because attaching it on each successful fetch would stack several of them and widen the gaps.

A test should pin down the recorded boundaries: counts of 2 and 3 give only position 2, counts of 0, 2, 0 and 3 give the same, a single category gives none, and no phrases at all give none. A second fetch with different counts should leave only the new boundaries. It is also worth checking on a device that tapping the first phrase below a band returns that very phrase's title, since that is where an accidental shift of positions would show first.

@@ -3,11 +3,16 @@
  * caller. initView builds the adapter over the list field, initData fetches the phrase categories
  * and flattens their phrases into that same list, and onItemClick reads that list by position. On
  * a tap, the phrase title goes into the "content" extra and the page finishes with RESULT_OK. A
- * failed fetch changes nothing, and no empty view is set.
+ * failed fetch changes nothing, and no empty view is set. A grey band separates neighbouring
+ * categories; it is only drawn between the rows and takes up no list position.
  */
 package com.obterex.life.homepage;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a prepared message (the doctor's common phrases, all categories in one list) for a group
@@ -43,6 +50,12 @@
     private List<CommonManageBean.PhrasesBean> list;
     private RecyclerViewAdapter adapter;
 
+    /**
+     * Positions in list at which a new category begins. The first phrase shown is left out, since
+     * there is nothing above it to separate it from.
+     */
+    private final Set<Integer> categoryStarts = new HashSet<>();
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -59,6 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once here, because every further decoration would widen the gaps again.
+        recyclerView.addItemDecoration(new CategoryBandDecoration());
         list = new ArrayList<>();
         // The adapter gets this same instance, so clearing and refilling the list in initData
         // changes the adapter's data too.
@@ -74,11 +89,17 @@
             protected void onSuccess(List<CommonManageBean> result) {
                 // Clearing first keeps a repeated fetch from appending duplicate phrases.
                 list.clear();
+                categoryStarts.clear();
                 for (int i = 0; i < result.size(); i++) {
                     // Categories keep their returned order. For example, categories holding 2 and
                     // 3 phrases give a list of 5, with the first category's phrases at positions 0
-                    // and 1.
+                    // and 1 and a band above position 2.
+                    int categoryStart = list.size();
                     list.addAll(result.get(i).getPhrases());
+                    // A category without phrases leaves the size as it was and gets no band.
+                    if (categoryStart > 0 && list.size() > categoryStart) {
+                        categoryStarts.add(categoryStart);
+                    }
                 }
                 adapter.setNewData(list);
                 // Set after the data, so the no_data image shows only when every category was
@@ -103,6 +124,46 @@
         finish();
     }
 
+    /**
+     * Opens a gap above each row listed in categoryStarts and fills it with a grey band. The
+     * adapter knows nothing of it, so click positions keep matching the list.
+     */
+    private class CategoryBandDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_HEIGHT_DP = 8;
+        private static final int BAND_COLOR = 0xFFEEEEEE;
+
+        private final int bandHeight;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        public CategoryBandDecoration() {
+            bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_HEIGHT_DP, getResources().getDisplayMetrics());
+            paint.setColor(BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsCategory(parent, view) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsCategory(parent, child)) {
+                    // The bounds include the gap, so the band begins at their top edge.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + bandHeight, paint);
+                }
+            }
+        }
+
+        private boolean startsCategory(RecyclerView parent, View child) {
+            return categoryStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
+
     private class RecyclerViewAdapter extends BaseQuickAdapter<CommonManageBean.PhrasesBean, BaseViewHolder> {
 
         public RecyclerViewAdapter(List<CommonManageBean.PhrasesBean> data) {
